In the subject tree, each chapter row is a nested list that the user can open to see its minutiae. Whenever the outer list redraws a chapter row, that chapter comes back closed at its small height, even if the user had just opened it. This happens when the row is scrolled away and back, when a subject is folded and unfolded, or when data is refreshed. Opened chapters should stay open, at the right height, until the user closes them or the data is replaced. Callers also need a way to fold every chapter back at once and to ask whether a given chapter is open.

Today getChildView ignores convertView. On every call it builds a fresh ExpandableListView through getExpandableListView, which starts at dip2px(parentContext, 80) + 10. It also builds a fresh ZJLX_TreeViewAdapter that holds only the one chapter. The expand state of a nested list lives only inside that view instance. The expand listener grows the view and the collapse listener shrinks it, but neither records anything outside the view. So whenever the outer list asks for the child view again, the old instance is thrown away and the chapter comes back collapsed. The comment above getChildView already admits this: expand state is not kept when the row is redrawn.

The outer ExpandableListView asks for child views often. It does so when a child row scrolls off screen and back, when a subject group is collapsed and expanded again, and on every notifyDataSetChanged. The caller creates the adapter and hands it the subject list with UpdateTreeNode, so a refresh there rebuilds every visible chapter. For the user, an opened chapter snaps shut and its minutiae vanish for no visible reason.

Take a chapter with 3 minutiae, and say dip2px(80) gives 160. Under the present lines, once the user opens it the nested list is (3 + 2) * 160 + 10 = 810 high. After the row is rebuilt it is 160 + 10 = 170 high and closed again. Under the new lines the rebuilt row is 810 high with the chapter group expanded, as the user left it.

The cure is to keep the expand state in the outer adapter, which survives redraws, and replay it into each new nested list. I add a field expandedChapters, a set of FXBJ_Chapter. The expand listener adds the chapter to it and the collapse listener removes it. After the nested adapter and both listeners are in place, getChildView checks the set and calls treeView.expandGroup(0) when the chapter is in it. The nested adapter holds exactly one group, the chapter appended to its list. This probably makes group 0 that chapter, because the adapter is new and its list starts empty; that is worth checking in ZJLX_TreeViewAdapter. The listeners go in before expandGroup, and expandGroup fires the expand listener. So the height is restored by the same code that sets it when the user taps, with no second path.

I key the set by chapter identity rather than by position. I build it with Collections.newSetFromMap over an IdentityHashMap. A key made from groupPosition and childPosition looks simpler, but GetTreeNode hands out the live list, and a caller can insert, remove or reorder subjects through it. After that, position keys would point at the wrong chapters, and a different chapter would open by itself. Identity keys follow the chapter object wherever it moves. I avoid equals because I do not know whether FXBJ_Chapter overrides it. If it does, two chapters with equal fields would share one state, and identity avoids that guess.

I also considered reusing convertView to keep the expand state inside a reused view. That does not work well. The nested adapter is replaced on every call, setAdapter resets expansion anyway, and convertView may belong to a different chapter than the one being drawn. The state has to live in the adapter either way, so convertView stays ignored. I fix the getChildView comment to say that state now comes from expandedChapters.

The height arithmetic now appears in three places: the start height in getExpandableListView, the expand listener and the collapse listener. I move it into two private helpers, collapsedHeight and expandedHeight(FXBJ_Chapter). This keeps the promise in the getExpandableListView comment true by construction, since the start height and the collapse height are literally the same call. The worked example of 810 moves to the expandedHeight comment, because that is where the formula now lives. The formulas are unchanged: dip2px(parentContext, 80) + 10 collapsed, and (minutiae + 2) * dip2px(parentContext, 80) + 10 expanded.

Replacing the data must not carry old state into new data. UpdateTreeNode now clears the set, and its comment says that every chapter of the new data starts collapsed. RemoveAll also clears the set, because the chapters it removes will never be drawn again. Both keep their other behaviour. UpdateTreeNode still does not notify observers, and RemoveAll still clears the same list object in place.

Two small public methods round this out. CollapseAllChapters forgets every remembered chapter and calls notifyDataSetChanged, so the visible rows are rebuilt closed. Without the notify, the open views on screen would disagree with the set until their next redraw. IsChapterExpanded(groupPosition, childPosition) looks up the chapter through getChild and reports whether it is in the set. It throws for a bad position in the same way getChild already does. Both follow the capitalised naming of GetTreeNode, UpdateTreeNode and RemoveAll. Neither changes anything existing callers rely on, and the calls the caller makes today compile and behave as before.

Now the edge cases. If a caller removes a chapter through the live list without calling UpdateTreeNode, its entry stays in the set until the next UpdateTreeNode, RemoveAll or CollapseAllChapters. That costs a little memory but never shows as a wrong row, since the object is no longer drawn. If the same chapter object appears twice in the data, both rows share one state; identity cannot tell them apart. If the outer subject group is collapsed, its children are simply not drawn. The set keeps their state, so the chapters come back open when the subject unfolds, which is the behaviour asked for. A chapter with no minutiae expands to (0 + 2) * dip2px(80) + 10, exactly as it does today.

The shared tmp field keeps its current role. It is still overwritten on each getChildView call with the node list of the row built last, so its comment stays accurate. Nothing of the new state depends on it, because the listeners capture treeNode, which is final and local to each call.

A test should open a chapter's nested list and then ask for the same child view again. The new view's group 0 should be expanded and its layout height should equal expandedHeight for that chapter; with the numbers above, 810 rather than 170. Collapsing that view and then building another should give a closed list at the collapsed height. After UpdateTreeNode, IsChapterExpanded should report false, and after RemoveAll it should throw for any position, as getChild does on the empty list. A reorder through GetTreeNode should move the open state with the chapter, not leave it at the old position.

Finally, CollapseAllChapters should make IsChapterExpanded false everywhere and trigger a data-set-changed notification to registered observers. A plain DataSetObserver registered on the adapter is enough to check that.

@@ -24,7 +24,10 @@
 import com.example.jiangyk.lx.zjlx.ZJLX_TreeViewAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class QLZJ_SuperTreeViewAdapter extends BaseExpandableListAdapter {
     private List<FXBJ_Subject> superTreeNodes = new ArrayList<FXBJ_Subject>();
@@ -32,6 +35,13 @@
     FragmentHelper fh;
     FragmentManager fm;
     private LayoutInflater inflater;
+    /**
+     * Chapters whose nested list is currently expanded. Child rows are rebuilt on every redraw,
+     * so this set is what carries the expand state from one nested list to the next. Chapters are
+     * matched by identity, so a chapter keeps its state even if the live list is reordered.
+     */
+    private final Set<FXBJ_Chapter> expandedChapters =
+            Collections.newSetFromMap(new IdentityHashMap<FXBJ_Chapter, Boolean>());
 
     public QLZJ_SuperTreeViewAdapter(Context context, FragmentHelper fh,FragmentManager fm) {
         parentContext = context;
@@ -49,18 +59,36 @@
 
     /**
      * Replaces the list reference without notifying observers. The view shows the new data only
-     * after notifyDataSetChanged is called.
+     * after notifyDataSetChanged is called. Remembered expand state is dropped, so every chapter of
+     * the new data starts collapsed.
      */
     public void UpdateTreeNode(List<FXBJ_Subject> subjectTreeNodes) {
         superTreeNodes = subjectTreeNodes;
+        expandedChapters.clear();
     }
 
     /**
      * Clears the current list in place, and that list is also the one last passed to
-     * UpdateTreeNode.
+     * UpdateTreeNode. Remembered expand state is dropped with it.
      */
     public void RemoveAll() {
         superTreeNodes.clear();
+        expandedChapters.clear();
+    }
+
+    /**
+     * Forgets which chapters are expanded and redraws, so every nested list shows collapsed.
+     */
+    public void CollapseAllChapters() {
+        expandedChapters.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the nested list of the given chapter is remembered as expanded.
+     */
+    public boolean IsChapterExpanded(int groupPosition, int childPosition) {
+        return expandedChapters.contains((FXBJ_Chapter) getChild(groupPosition, childPosition));
     }
 
     @Override
@@ -79,21 +107,38 @@
     }
     
     /**
-     * Starts at the collapsed height, dip2px(parentContext, 80) + 10, which is the same value the
-     * collapse listener restores.
+     * Height of a nested list whose chapter group is collapsed: dip2px(parentContext, 80) + 10.
+     */
+    private int collapsedHeight() {
+        return ZJLX_TreeViewAdapter.dip2px(parentContext, 80) + 10;
+    }
+
+    /**
+     * Height of a nested list whose chapter group is expanded: the chapter's minutiae plus two
+     * rows, plus the same margin. For example, with 3 minutiae and dip2px(80) giving 160, the
+     * height is (3 + 2) * 160 + 10 = 810.
+     */
+    private int expandedHeight(FXBJ_Chapter chapter) {
+        return (chapter.getMinutiaList().size() + 2) * ZJLX_TreeViewAdapter.dip2px(parentContext, 80) + 10;
+    }
+
+    /**
+     * Starts at collapsedHeight(), which is the same value the collapse listener restores.
+     * getChildView raises it when the chapter is remembered as expanded.
      */
     public ExpandableListView getExpandableListView() {
 		AbsListView.LayoutParams lp = new AbsListView.LayoutParams(
                 AbsListView.LayoutParams.MATCH_PARENT,
-				ZJLX_TreeViewAdapter.dip2px(parentContext, 80)+10);
+				collapsedHeight());
 		ExpandableListView elv = new ExpandableListView(parentContext);
 		elv.setLayoutParams(lp);
 		return elv;
 	}
 
     /**
-     * convertView is ignored. Every call builds a new nested list and adapter, so expand state is
-     * not kept when the row is redrawn.
+     * convertView is ignored. Every call builds a new nested list and adapter, and the chapter's
+     * expand state is restored from expandedChapters, so a chapter that was open stays open when
+     * the row is redrawn or scrolled back into view.
      */
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View view, ViewGroup parent) {
@@ -110,21 +155,27 @@
         treeView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
             @Override
             public void onGroupExpand(int groupPosition) {
-                // Grows to fit the chapter's minutiae plus two rows. For example, with 3 minutiae
-                // and dip2px(80) giving 160, the height is (3 + 2) * 160 + 10 = 810.
+                // Grows to fit the chapter's minutiae plus two rows and remembers the chapter as
+                // expanded, so the next rebuild of this row opens it again.
+                expandedChapters.add(treeNode);
                 AbsListView.LayoutParams lp = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
-                        (treeNode.getMinutiaList().size() + 2) * ZJLX_TreeViewAdapter.dip2px(parentContext, 80) + 10);
+                        expandedHeight(treeNode));
                 treeView.setLayoutParams(lp);
             }
         });
         treeView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
             @Override
             public void onGroupCollapse(int groupPosition) {
+                expandedChapters.remove(treeNode);
                 AbsListView.LayoutParams lp = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
-                        ZJLX_TreeViewAdapter.dip2px(parentContext, 80) + 10);
+                        collapsedHeight());
                 treeView.setLayoutParams(lp);
             }
         });
+        // The listeners are in place first, so restoring the expand state also restores the height.
+        if (expandedChapters.contains(treeNode)) {
+            treeView.expandGroup(0);
+        }
         return treeView;
     }
     /**
